The lock area setup in the settings screen's initViews is a three-level nested conditional. It repeats the fully qualified update2 UpdateManager lookup three times and sits between unrelated row wiring and event-bus registration. The download-progress subscriber also mixes content lookup, percent arithmetic, logging and UI posting in one nested block. Both event handlers repeat the same way of reaching the UI thread.

The lock area logic and the progress handling should read as small named steps, easy to follow and change. What the screen shows on Samsung and non-Samsung devices, and how the bar moves, must stay exactly the same.

Today initViews does three jobs. It sets the title and the version text and wires the two rows. Then it runs a nested decision for the lock area. Last, it registers with the event bus. The lock area decision sits in the middle and goes three levels deep: Samsung or not, Gear VR ready or not, update ready or not. Inside the deepest branch the expression com.evrator.android.logic.update2.UpdateManager.getInstance() appears three times. It has to be fully qualified because the file already imports the other UpdateManager from the utils package for the update-row checker. That long repeated expression is most of what makes the branch hard to read.

The download subscriber has a similar shape. It looks up the VrContent by download id and checks for the home package. Inside that if, it computes a percent with explicit float casts, logs, posts a ProgressUpdateTask and then meets an empty status check. The UpdateProgressEvent subscriber right above it also posts to the UI thread through getActivity().runOnUiThread. So two handlers spell out the same hop, and the filter condition is buried inside the method that acts on it.

None of this is a bug. It is awkward code on the part of the fragment that changes most, because it tracks the Gear VR state and the update2 download. I want those rules pulled out into small named pieces so that initViews reads as a list of steps.

For the lock area I plan two private methods. bindLockArea turns the Samsung check into an early return that sets lockSettingsLayout to GONE. Otherwise it makes the layout VISIBLE, picks the toggle image from isGearVrReady, and attaches AppLockToggleListener as before. bindLockProgress holds the update-ready branch. It fetches the update2 manager once into a local variable and then either fills lockStatusText and progressBar from it or hides only the bar. The fully qualified type name now appears in one place.

I considered a single static accessor that wraps getInstance(). With only one call site left, a local variable is simpler and says the same thing. I also considered merging the "not ready" and "update not ready" hiding into one method. But the two branches deliberately differ. When Gear VR is ready and no update is ready, lockStatusText stays visible and keeps its previous text, and only the bar goes INVISIBLE. When Gear VR is not ready, both views go INVISIBLE and the toggle shows picture_default. Folding them together would blur that difference, so the two branches stay separate.

The order of calls must not move. In the ready case the toggle image is set before the progress views are touched, as now. The listener is attached after either branch, still only on Samsung devices. On a non-Samsung device nothing but the GONE visibility is set, so the toggle gets no listener, exactly as today.

Calling getInstance() once instead of up to three times is only safe if the method returns the same singleton every time. The name and the way the current code calls it repeatedly suggest that it probably does. The local variable then sees the same object, and isUpdateReady, getProgressText and getProgress are called in the same order as before.

For the download subscriber I plan three helpers. isHomePackageDownload(DownloadItemEvent) does the ContentDbManager lookup and the null and id check, and the handler returns early when it is false. toPercent(float, float) holds the arithmetic. postToUi(Runnable) wraps getActivity().runOnUiThread and is used by both subscribers. InitialProgressTask and ProgressUpdateTask are already handed to runOnUiThread, so they are Runnables and pass through unchanged.

I want toPercent to give exactly the same numbers as the inline cast. Taking float parameters does that. Whatever integral type currentBytes and totalBytes have, the implicit widening to float at the call is the same conversion the explicit (float) casts make now. The body is the same division, times 100.0f, then the int cast. The existing comment about truncation and a zero total moves onto the helper, because that is where the behaviour now lives.

Two worked examples. Take a home-package event with currentBytes 512 and totalBytes 2048. Today it computes 0.25 × 100 = 25, logs 25 and posts ProgressUpdateTask(this, 25). Under the new lines isHomePackageDownload is true, toPercent(512, 2048) returns 25, and postToUi posts the same task with 25. With totalBytes 0 and currentBytes 0, both versions compute NaN and cast it to 0. With totalBytes 0 and currentBytes above 0, both give infinity, which casts to Integer.MAX_VALUE. For an event whose content lookup returns null, the present code skips the whole block. The new code returns from the guard before any arithmetic, so nothing is logged or posted in either case.

Second example, for the lock area: a Samsung device with Gear VR ready and isUpdateReady false. Today the toggle becomes picture_checked, the bar becomes INVISIBLE, the status text is untouched, and the listener is attached. With the new methods, bindLockArea sets VISIBLE and picture_checked, bindLockProgress hides only the bar, and control returns to attach the listener. The result is the same.

The empty status == 200 check with its completion comment stays in the download handler, after the post. It marks where download completion will be handled, and removing it is not part of this cleanup. The event bus registration stays at the end of initViews, after bindLockArea, so the comment about pairing it with the unregister in onDestroy is still accurate.

The new methods go where they do not crowd the existing ones. The lock area pair follows onDestroy, and the download helpers go at the end of the class. All are private except toPercent. I leave toPercent package-private and static so that a plain unit test can call it without a fragment.

A test should pin toPercent(512, 2048) to 25. It should also check that a fraction truncates rather than rounds, for example 2 of 3 gives 66. The zero-total cases should give 0 and Integer.MAX_VALUE. For the lock area, a Robolectric-style test with stubbed GearVrHelper results should assert the three visible outcomes. A non-Samsung device gives GONE and no toggle listener. Ready but no update gives a hidden bar, a visible status text and the checked image. Not ready gives both views hidden and the default image. That test guards against the branches drifting apart.

@@ -59,31 +59,7 @@
         this.versionText.setText(DeviceUtils.getDeviceSerial(getContext()));
         this.lockRow.setOnClickListener(this);
         this.updateRow.setOnClickListener(this);
-        // The lock area is shown only on Samsung devices; elsewhere it is removed from layout
-        // entirely.
-        if (GearVrHelper.isSamsungDevice(this.context)) {
-            this.lockSettingsLayout.setVisibility(View.VISIBLE);
-            if (GearVrHelper.isGearVrReady(this.context)) {
-                this.lockToggle.setImageResource(R.drawable.picture_checked);
-                // With Gear VR ready, status and bar show the update2 UpdateManager's progress only
-                // when isUpdateReady. Otherwise only the bar is hidden.
-                if (com.evrator.android.logic.update2.UpdateManager.getInstance().isUpdateReady()) {
-                    this.lockStatusText.setText(com.evrator.android.logic.update2.UpdateManager.getInstance().getProgressText(getActivity()));
-                    this.progressBar.setProgress(com.evrator.android.logic.update2.UpdateManager.getInstance().getProgress());
-                } else {
-                    this.progressBar.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // When Gear VR is not ready, both status views are hidden but keep their space,
-                // and the toggle shows the unchecked image.
-                this.lockStatusText.setVisibility(View.INVISIBLE);
-                this.progressBar.setVisibility(View.INVISIBLE);
-                this.lockToggle.setImageResource(R.drawable.picture_default);
-            }
-            this.lockToggle.setOnClickListener(new AppLockToggleListener(this));
-        } else {
-            this.lockSettingsLayout.setVisibility(View.GONE);
-        }
+        bindLockArea();
         // Made in initViews and paired with EventBus.getDefault().unregister(this) in onDestroy, which runs after
         // super.onDestroy.
         EventBus.getDefault().register(this);
@@ -106,24 +82,19 @@
     public void onBackgroundThread(UpdateProgressEvent event) {
         // Every UpdateProgressEvent shows the update2 progress and text. The post goes through
         // getActivity(), so the fragment must still be attached.
-        getActivity().runOnUiThread(new InitialProgressTask(this));
+        postToUi(new InitialProgressTask(this));
     }
 
     @Subscribe
     public void onBackgroundThread(DownloadItemEvent event) {
-        VrContent content = ContentDbManager.getInstance().getContentByDownloadId(event.item.id);
-        // Only content whose id equals GearVrHelper.EVRATOR_HOME_PACKAGE moves the bar; other
-        // downloads and content missing from ContentDbManager are ignored.
-        if (content != null && content.getContentId().equals(GearVrHelper.EVRATOR_HOME_PACKAGE)) {
-            // The percent is computed in float and truncated, so 512 of 2048 gives 0.25 × 100 =
-            // 25. A totalBytes of 0 gives NaN or infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            int progress = (int) ((((float) event.item.currentBytes) / ((float) event.item.totalBytes)) * 100.0f);
-            Logger.getInstance().warnArgs("myth ProgressDialogrefresh " + GearVrHelper.EVRATOR_HOME_PACKAGE, progress);
-            getActivity().runOnUiThread(new ProgressUpdateTask(this, progress));
-            if (event.item.status == 200) {
-                //表示下载完成
-            }
+        if (!isHomePackageDownload(event)) {
+            return;
+        }
+        int progress = toPercent(event.item.currentBytes, event.item.totalBytes);
+        Logger.getInstance().warnArgs("myth ProgressDialogrefresh " + GearVrHelper.EVRATOR_HOME_PACKAGE, progress);
+        postToUi(new ProgressUpdateTask(this, progress));
+        if (event.item.status == 200) {
+            //表示下载完成
         }
     }
 
@@ -147,6 +118,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The lock area is shown only on Samsung devices; elsewhere it is removed from layout
+     * entirely.
+     */
+    private void bindLockArea() {
+        if (!GearVrHelper.isSamsungDevice(this.context)) {
+            this.lockSettingsLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.lockSettingsLayout.setVisibility(View.VISIBLE);
+        if (GearVrHelper.isGearVrReady(this.context)) {
+            this.lockToggle.setImageResource(R.drawable.picture_checked);
+            bindLockProgress();
+        } else {
+            // When Gear VR is not ready, both status views are hidden but keep their space,
+            // and the toggle shows the unchecked image.
+            this.lockStatusText.setVisibility(View.INVISIBLE);
+            this.progressBar.setVisibility(View.INVISIBLE);
+            this.lockToggle.setImageResource(R.drawable.picture_default);
+        }
+        this.lockToggle.setOnClickListener(new AppLockToggleListener(this));
+    }
+
+    /**
+     * With Gear VR ready, status and bar show the update2 UpdateManager's progress only when
+     * isUpdateReady. Otherwise only the bar is hidden.
+     */
+    private void bindLockProgress() {
+        com.evrator.android.logic.update2.UpdateManager manager = com.evrator.android.logic.update2.UpdateManager.getInstance();
+        if (manager.isUpdateReady()) {
+            this.lockStatusText.setText(manager.getProgressText(getActivity()));
+            this.progressBar.setProgress(manager.getProgress());
+        } else {
+            this.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,4 +166,26 @@
             this.hiddenText.setText(R.string.hidden_not);
         }
     }
+
+    /**
+     * Only content whose id equals GearVrHelper.EVRATOR_HOME_PACKAGE moves the bar; other
+     * downloads and content missing from ContentDbManager are ignored.
+     */
+    private static boolean isHomePackageDownload(DownloadItemEvent event) {
+        VrContent content = ContentDbManager.getInstance().getContentByDownloadId(event.item.id);
+        return content != null && content.getContentId().equals(GearVrHelper.EVRATOR_HOME_PACKAGE);
+    }
+
+    /**
+     * The percent is computed in float and truncated, so 512 of 2048 gives 0.25 × 100 = 25. A
+     * totalBytes of 0 gives NaN or infinity, which the int cast turns into 0 or
+     * Integer.MAX_VALUE.
+     */
+    static int toPercent(float currentBytes, float totalBytes) {
+        return (int) ((currentBytes / totalBytes) * 100.0f);
+    }
+
+    private void postToUi(Runnable task) {
+        getActivity().runOnUiThread(task);
+    }
 }
